Applying a heal leaves no trace of what happened. When starting the background task, closing the picker, or building and showing the over-heal dialog goes wrong, the exception is silently dropped, although the heal has already been stored. A player can then end up with hit points they never confirmed, and nobody can tell why. We want the device log to show each heal with the hit point figures before and after, when a heal goes over the maximum and what the choices are, and every failure with its cause and resulting state. Healing itself must behave exactly as now.

The click handler writes the raised currentHpAdj first and only then decides what to do with it. Starting the background task, closing the picker, and filling and showing the over-heal dialog all sit in try blocks whose catch is an empty pair of braces. So the stored number and the screen can disagree, and the only evidence of why, the exception, is thrown away at the moment it is caught. That is the real gap here, more than the lack of a trace for ordinary heals.

The three catches do not lose the same thing. In the ordinary case the try starts the background task, invalidates the view and dismisses the picker. If startBackgroundTask throws, the dismiss is never reached, so the picker stays open over a heal that is already stored. A user who sees the dialog still there will probably press the button again and heal twice. The code gives no hint that this happened.

The second catch guards adding the explanatory text to the over-heal layout. Failing there is milder, since the method carries on to build the button row, but the dialog would then ask its question without the sentence that explains it. The third catch is the worst one. It covers the dismissal of the picker followed by deadDialog.show(), so if show throws, the picker is gone, no choice appears, and the total above the maximum simply stands.

I considered narrowing the catches, or undoing the stored heal when a step fails. Either may be worthwhile later, but both change what the player gets, and the need here is to see what happens before deciding that. Letting the exceptions escape would turn a quiet fault into a crash in the middle of a game. So the catches stay as broad as they are and still swallow the exception, but each one now reports it through android.util.Log first, with the exception passed along so that the stack trace is kept.

The state matters as much as the exception, so all failures go through one helper, logFailure, which states the step, the amount healed, that the heal stays stored, and whether the picker is still open. That last part comes from dialog.isShowing(), and it is what separates the two ways the third try can fail: before the dismissal the picker reads as still open, after it as closed. The failures use warning level because the app carries on, but with numbers the user may not have agreed to.

The figures come from a second helper, describeHitPoints, which prints currentHitPoints, currentHpAdj, maxHealthAdj, the total and the maximum. Having one wording means that the line for the heal and any later failure line can be compared directly. The sums are put in parentheses inside the concatenation, because otherwise Java would glue the digits together instead of adding them. I keep the snapshot taken before the write as a string and not as separate numeric locals, so nothing in this class has to commit to the types of those fields.

Take currentHitPoints 20, maxHealthAdj 0 and currentHpAdj -5. Healing 3 today stores -2, and the log stays empty. With the new lines there is one debug line that shows the adjustment going from -5 to -2 and the total from 15 to 18, against a maximum of 20. If startBackgroundTask then throws, today nothing is reported; now a warning names the step, says 3 was healed and stays stored, says the picker is still open, and carries the trace.

Healing 8 from the same start stores 3, which makes the total 23 and takes the over-heal branch. The debug line shows -5 becoming 3, and an info line says that the heal of 8 goes above the maximum and that the choice is between capping at 20 and keeping 23. I place that line before the Dialog is constructed, because the construction is outside any try: if it throws, the log already says which branch was running. Which button the user then presses is not known in this method, so the message only claims that the question is being asked.

The logging must not add a way to fail. The helpers read the same statistics the handler has just used, and the picker and dialog it already holds, so by the time a catch runs there is nothing new to be missing. The tag is the class name, 18 characters, which fits the 23-character limit older Android versions put on tags. The constructor keeps its four parameters and owner stays as it is, which matters because HealthAdjustMenuListener builds this listener and both over-heal listeners reach the activity through that field.

A test should pin down that the stored value and the flow are untouched: -5 healed by 3 gives -2, healed by 8 gives 3. Beyond that, the most useful case makes the background task throw and checks that onClick still returns normally, that currentHpAdj keeps the raised value, and that one warning carries that same exception and reports the picker as still open. A second case, where showing the over-heal dialog throws, should report the picker as closed. I would not assert the full message text, only the amounts and the picker state.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 class HealAmountListener implements View.OnClickListener {
+    private static final String TAG = "HealAmountListener";
+
     private final NumberPicker picker;
     private final TextView hitPointsView;
     private final Dialog dialog;
@@ -29,9 +32,14 @@
 
     @Override
     public void onClick(View v) {
+    	// Taken before the heal is stored, so the log shows both sides of the change.
+    	final String before = describeHitPoints();
+
     	// Written before the check, so the over-heal dialog always opens with the raised value
     	// already in place.
     	MainActivity.characterStats.currentHpAdj = MainActivity.characterStats.currentHpAdj + picker.getValue();
+    	Log.d(TAG, "Healing " + picker.getValue()
+    			+ ": before [" + before + "], after [" + describeHitPoints() + "]");
 
         // The shared terms cancel, so this is simply currentHpAdj <= 0. With -5 stored, healing 3
         // leaves -2 and applies; healing 8 leaves 3 and triggers the over-heal dialog.
@@ -42,8 +50,17 @@
 		        owner.owner.owner.activity.startBackgroundTask();
 		        v.invalidate();
 				dialog.dismiss();
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				// If the picker is still open here, pressing the button again heals a second time.
+				logFailure("Starting the background task or closing the picker", e);
+			}
 		} else if((MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj) > (MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.maxHealthAdj)) {
+			// Logged before the dialog is built, so the branch is known even if building it fails.
+			Log.i(TAG, "Heal of " + picker.getValue() + " goes above the maximum, asking whether to cap at "
+					+ (MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.maxHealthAdj)
+					+ " or keep "
+					+ (MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj));
+
 			Dialog deadDialog = new Dialog(owner.owner.owner.activity);
 			// The cancel listener receives the amount just healed.
 			deadDialog.setOnCancelListener(new OverHealCancelListener(picker.getValue()));
@@ -53,7 +70,10 @@
 			deadNotification.setPadding(10, 5, 10, 5);
 			try {
 				layout.addView(deadNotification);
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				// The dialog can still be built, but without the text that explains the choice.
+				logFailure("Adding the over-heal explanation", e);
+			}
 			
 			LinearLayout buttonRow = owner.owner.owner.activity.createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL, 1, 0, false);
 			
@@ -88,7 +108,29 @@
 				// show.
 				dialog.dismiss();
 				deadDialog.show();
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				// The total above the maximum now stands without the user having confirmed it.
+				logFailure("Building or showing the over-heal dialog", e);
+			}
 		}
     }
+
+    // Logs a failed step together with the state it leaves behind. The heal is stored before any of
+    // the guarded calls run, so it is still in place whenever this is reached. Whether the picker
+    // is open tells a failure before its dismissal from one after it.
+    private void logFailure(String step, Exception e) {
+    	Log.w(TAG, step + " failed after healing " + picker.getValue()
+    			+ "; the heal stays stored, picker dialog "
+    			+ (dialog.isShowing() ? "still open" : "closed")
+    			+ " [" + describeHitPoints() + "]", e);
+    }
+
+    // The figures the over-heal check works from, in one wording so that log lines can be compared.
+    private static String describeHitPoints() {
+    	return "currentHitPoints=" + MainActivity.characterStats.currentHitPoints
+    			+ ", currentHpAdj=" + MainActivity.characterStats.currentHpAdj
+    			+ ", maxHealthAdj=" + MainActivity.characterStats.maxHealthAdj
+    			+ ", total=" + (MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj)
+    			+ ", maximum=" + (MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.maxHealthAdj);
+    }
 }
